Durations of an hour or more come out as long minute counts, so a 3725-second video shows "62:05". Screens showing long videos need a way to get an hour-aware form such as "1:02:05". The existing minutes:seconds output must stay exactly as it is for current callers, including the video list that already shows durations this way.

Today `formatMAndSecondText(long)` clamps negatives to 0 and formats `seconds / 60` and `seconds % 60` with "%02d:%02d". The inline comment says plainly that minutes are not capped at 59, so 3725 gives "62:05". That is fine for short clips. For anything past an hour, though, it makes people do arithmetic in their heads, and nothing here offers an alternative. The `int` overload just widens and delegates, so it has the same limitation.

I don't want to change the meaning of the one-argument form. The video list adapter already passes `itemBean.duration` to it, and that screen may rely on the compact "mm:ss" width. Instead I'll add an opt-in flag, `showHours`, as a two-argument variant for both `long` and `int`. The existing one-argument `long` method delegates with `false`, so its output is unchanged. I considered a separate method with a new name. A flag on the same name keeps the family together, and it reads naturally at call sites that decide based on layout.

With the flag set and at least 3600 seconds, the output is "%d:%02d:%02d" built from `seconds / 3600`, `(seconds % 3600) / 60` and `seconds % 60`. Hours are not zero-padded, which matches the usual player style. Minutes and seconds stay two digits. Below one hour the flag has no effect and the "mm:ss" form is kept, so a list mixing short and long items still shows "01:15" for short ones. The negative clamp runs before the hour check, so -5 still gives "00:00" either way. The `Locale.US` choice stays, so digits are never localized. I'll keep the comment about uncapped minutes beside the "mm:ss" return, since it still describes the unflagged path. I'll also reword the file header comment, because it currently mentions only minutes:seconds text.

Some examples. For 3725, the one-argument call gives "62:05" before and after. With `showHours` true it gives "1:02:05". For 3600 with the flag it gives "1:00:00". For 75 with the flag it still gives "01:15", because 75 is below 3600. For 36000 it gives "10:00:00".

A test should cover several cases. The one-argument output should be unchanged for 75, 3725 and a negative input. The flagged form should give "1:00:00" exactly at the 3600 boundary and "59:59" at 3599. The `int` and `long` flagged variants should agree. Kotlin callers passing an `Int` or `Long` with a Boolean will resolve to the matching overload, and existing single-argument calls resolve as before.

@@ -1,6 +1,7 @@
 /*
- * Turns seconds into minutes:seconds text, and epoch milliseconds into text relative to the
- * current day in the default time zone. The relative form compares the calendar year and day of
+ * Turns seconds into minutes:seconds text, or hours:minutes:seconds text from one hour on when
+ * asked, and epoch milliseconds into text relative to the current day in the default time zone.
+ * The relative form compares the calendar year and day of
  * year of the moment with those of now and of yesterday. The Today and Yesterday wording comes
  * from string resources when the application is available.
  */
@@ -27,16 +28,32 @@
      * A duration in seconds as "mm:ss" (e.g. 75 gives "01:15"); negative values count as 0.
      */
     public static String formatMAndSecondText(long seconds) {
+        return formatMAndSecondText(seconds, false);
+    }
+
+    public static String formatMAndSecondText(int seconds) {
+        return formatMAndSecondText((long) seconds);
+    }
+
+    /**
+     * A duration in seconds as "mm:ss", or as "h:mm:ss" from one hour on when showHours is set
+     * (e.g. 3725 gives "1:02:05"); negative values count as 0.
+     */
+    public static String formatMAndSecondText(long seconds, boolean showHours) {
         if (seconds < 0) {
             seconds = 0;
+        }
+        if (showHours && seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, (seconds % 3600) / 60, seconds % 60);
         }
         // Minutes are not capped at 59, so 3725 seconds gives 62/60 = "62" and 3725 % 60 = "05",
         // i.e. "62:05".
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    public static String formatMAndSecondText(int seconds) {
-        return formatMAndSecondText((long) seconds);
+    public static String formatMAndSecondText(int seconds, boolean showHours) {
+        return formatMAndSecondText((long) seconds, showHours);
     }
 
     /**
